The load-more footer under the comment list always shows the same fixed label, so a user cannot tell how many comments they have already seen or how many remain. The page already knows how many comments it shows and the total taken from the response. The footer button should show both, such as 10/30, whenever they are known. When they are not known, it should keep its plain label.

Right now the load-more button label is set to one fixed string in two places. The first is when setupViews builds the footer for db or start, and the second is at the top of the succ branch of onLoadResult. The class already tracks the two numbers a progress hint needs. loadedCount is reset to the size of a service response and grows by each successful page. maxCount is parsed from the response's channel id. The footer logic compares exactly these two values: setupViews adds the footer only while loadedCount < maxCount, and onLoadResult drops it once loadedCount >= maxCount. The numbers never reach the user, though.

I want one private helper that builds the label from those same two fields, so the hint cannot disagree with the rule that decides whether the footer is shown. The helper appends " (loaded/total)" to the existing default text. It does this only when loadedCount > 0 and loadedCount < maxCount. The guard matters because maxCount starts at 1000 as a placeholder. When the list is filled from cached data without the service type, loadedCount is never reset and stays at 0, so a hint like 0/1000 would be wrong. In that case the button keeps its plain label. I could put the figures into commentCountText instead. That line already states the total number of raters, though, and it is only refreshed by setupViews and initDefaultViews, never after a page loads. The footer button is the element the user taps to page, so it is the right place for the hint.

Two call sites change. The first is in setupViews, where the footer is added back under if (loadedCount < maxCount). There the button text is set from the helper just before addFooterView. The second is in onLoadResult: the fixed setText moves below the line that adds the page size to loadedCount and uses the helper, so the label counts the page just received. On the first page, maxCount is parsed only after that point. Probably that barely matters, because loadMore raises pageIndex before requesting, so a successful load-more normally arrives with pageIndex of at least 2. The fail branch still overwrites the label with its error texts. The next successful load replaces that with the progress label, which is what a retry should show. The default text in the db or start setup stays, and it matches what the helper returns while loadedCount is 0.

Here is one example. A service response has channel id 30 and 10 items. Today the footer is added with the plain label. With the change it reads the plain label followed by " (10/30)". After the next page of 10, onLoadResult makes loadedCount 20, and the button shows " (20/30)" where today it shows the same fixed text again. A final page of 10 brings loadedCount to 30, so 30 >= 30 removes the footer exactly as before.

A test should pin three things. The first is the label after a service fill with a valid channel id. The second is the label after one successful page. The third is that the plain label remains when loadedCount is 0 or already at least maxCount.

@@ -86,6 +86,19 @@
     private Handler handler = new ControllerMessageHandler(this);
 
     /**
+     * Label for the load-more button: the default text, followed by the comments shown so far and
+     * the total in parentheses (for example 10/30) while loadedCount is above 0 and below
+     * maxCount. Otherwise only the default text, so the placeholder maxCount is never shown.
+     */
+    private String loadMoreLabel() {
+        String label = "\u70b9\u51fb\u6b64\u5904\u67e5\u770b\u66f4\u591a";
+        if (loadedCount > 0 && loadedCount < maxCount) {
+            label = label + " (" + loadedCount + "/" + maxCount + ")";
+        }
+        return label;
+    }
+
+    /**
      * Applies the outcome of a page load to the views: succ appends pageData's comments and keeps
      * the cache in step, fail puts an error label on the footer, and any other type only refreshes
      * the adapter. Every path ends with busyFlag back at 1.
@@ -93,11 +106,12 @@
     final void onLoadResult(String type) {
 
         if (type.equals("succ")) {
-            loadMoreButton.setText("\u70b9\u51fb\u6b64\u5904\u67e5\u770b\u66f4\u591a");
             loadMoreBar.setVisibility(View.GONE);
             // The page is counted even when it is the last one; example: maxCount 45, loadedCount
             // 40 and a page of 10 give 50, so the check below drops the footer.
             loadedCount = loadedCount + (pageData.getWallAds() == null ? 0 : pageData.getWallAds().size());
+            // The label is built after counting, so it includes the page just received.
+            loadMoreButton.setText(loadMoreLabel());
 
             if (loadedCount >= maxCount) {
                 commentList.removeFooterView(loadMoreLayout);
@@ -270,6 +284,7 @@
                         || commentData.getWallAds().size() < itemCount) {
                     commentList.removeFooterView(loadMoreLayout);
                     if (loadedCount < maxCount) {
+                        loadMoreButton.setText(loadMoreLabel());
                         commentList.addFooterView(loadMoreLayout);
                     }
                 }
